A patch update record carries eight per-state endpoint counts, some Integer and some Long, and any of them may be null. Anyone who wants to know how many endpoints an update covers, or how many still need attention, has to pick the right counts, widen them and check each for null. Let the record answer both questions itself. Unset counts should add nothing, and when every relevant count is unset the answer should be null rather than zero. Endpoints still needing attention exclude installed, not-applicable and unknown ones. Existing accessors and stored values must stay as they are.

The record stores its endpoint counts by install state and hands each one back unchanged. The comment above the count fields says outright that they are not one type: unknown, not-applicable, downloaded and pending-reboot are Integer, while not-installed, installed, failed and in-progress are Long. All are boxed, so each can be null. Nothing here combines them, and the header even says the class carries no logic, so every reader who wants a figure across states has to do the arithmetic.

That arithmetic is easy to get wrong. Take a record with a failed count of 2 and an in-progress count that was never set. Today getFailedCount() returns 2 and getInProgressCount() returns null, and adding the two with a plain plus throws a NullPointerException on unboxing. Replacing null with zero at the call site avoids the exception, but a record that was never counted then looks the same as one with no endpoints. I want that distinction kept in one place.

I could make all eight counts Long, which would remove the mixed types. That changes the signatures of public accessors that other code probably calls, and it does nothing about null. Defaulting the fields to zero would lose the difference between unset and zero. So I leave the fields and accessors alone and add two computed answers, totalEndpointCount() and outstandingEndpointCount(), both resting on a small private helper, sumOfSet, that accepts Number. Integer and Long both extend Number, so each field can be passed as it stands, and longValue() does the widening before anything is added, which also keeps two Integer counts from being added in int arithmetic.

Neither method takes a get prefix. The record is probably serialized somewhere through its bean accessors, and a new getter could then appear as an extra property in the output. A plain method name avoids that under the usual bean conventions, and it also tells a reader that the value is computed and has no setter. Whatever serializer is in use should still be checked for unusual settings.

For the total, all eight states go in. For the outstanding figure I take not-installed, downloaded, pending-reboot, failed and in-progress. An endpoint waiting for a reboot still needs someone to act, so it belongs there even though its files are in place. Unknown is left out because nothing says the update is needed on those endpoints, and not-applicable and installed are finished as far as this update goes.

Suppose a record has unknown 5, not-installed 12, downloaded 3, installed 40 and failed 2, with the other three unset. The total comes to 62 and the outstanding figure to 17, with the unset counts adding nothing. If only installed is set, to 40, the total is 40 and the outstanding figure is null, because none of its five inputs is known. If those five are all explicitly zero, it is 0, so a caller can tell "nothing left to do" from "not counted". A partly filled record gives the sum of what is set, which can be lower than the real number of endpoints, and the method comments need to make the treatment of unset counts clear.

Both sums assume that an endpoint sits in exactly one state at a time. The description of the counts as per-state suggests this, but it still has to be checked where the counts are filled in; if pending-reboot endpoints were also counted as installed, for example, the total would count them twice. The header sentence about carrying no logic becomes false and has to change, and the comment on the mixed types should point readers to the new methods.

A test should pin down the mixed example with 62 and 17, a fresh record where both methods return null, the installed-only case with 40 and null, and the all-zero case returning 0. Setting each state alone to a distinct value would also show that each one lands in the right sums, so that unknown, for instance, never slips into the outstanding figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one patch update as a flat record: its identity and text, the systems and products it
  * targets, severity and CVSS score, approval state, linked plan ids, vulnerability source data,
- * and counts of endpoints in each install state. It carries no logic. Each setter stores its
+ * and counts of endpoints in each install state. Its only logic is adding those counts up, for
+ * all endpoints and for the ones that still need attention. Each setter stores its
  * argument and returns the same instance, so a caller can build one with a single chain of calls.
  * Reference-typed fields start as null and stay null unless set, while managed and visible are
  * primitives that default to false.
@@ -43,7 +44,9 @@
     /**
      * The per-state endpoint counts are not one type: the unknown, not-applicable, downloaded and
      * pending-reboot counts are Integer, while the not-installed, installed, failed and
-     * in-progress counts are Long.
+     * in-progress counts are Long. Any of them may be null. To combine them, use
+     * totalEndpointCount or outstandingEndpointCount, which deal with both the types and the
+     * nulls.
      */
     private Integer unknownCount;
     private Integer notApplicableCount;
@@ -129,6 +132,29 @@
     public PgUpdateDto setFailedCount(Long failedCount) { this.failedCount = failedCount; return this; }
     public Long getInProgressCount() { return inProgressCount; }
     public PgUpdateDto setInProgressCount(Long inProgressCount) { this.inProgressCount = inProgressCount; return this; }
+
+    /**
+     * Adds up all eight per-state counts. An unset count adds nothing, and the result is null when
+     * all eight are unset, so a record without counts does not read as zero endpoints. There is no
+     * get prefix because the value is computed and has no field or setter of its own.
+     */
+    public Long totalEndpointCount()
+    {
+        return sumOfSet(unknownCount, notApplicableCount, notInstalledCount, downloadedCount,
+            installedCount, installedPendingRebootCount, failedCount, inProgressCount);
+    }
+
+    /**
+     * Adds up the endpoints that still need attention: not installed, downloaded, pending reboot,
+     * failed and in progress. Installed, not-applicable and unknown endpoints are left out. Unset
+     * counts are treated as in totalEndpointCount, so null means none of these five is set.
+     */
+    public Long outstandingEndpointCount()
+    {
+        return sumOfSet(notInstalledCount, downloadedCount, installedPendingRebootCount,
+            failedCount, inProgressCount);
+    }
+
     public Boolean getSupportedInstallation() { return supportedInstallation; }
     public PgUpdateDto setSupportedInstallation(Boolean supportedInstallation) { this.supportedInstallation = supportedInstallation; return this; }
     public Boolean getSupportedRemoval() { return supportedRemoval; }
@@ -155,4 +181,20 @@
 
     public String getPatchUrl() { return patchUrl; }
     public PgUpdateDto setPatchUrl(String patchUrl) { this.patchUrl = patchUrl; return this; }
+
+    /**
+     * Sums the non-null counts as long; null when there is none.
+     */
+    private static Long sumOfSet(Number... counts)
+    {
+        Long sum = null;
+        for (Number count : counts)
+        {
+            if (count != null)
+            {
+                sum = (sum == null ? 0L : sum) + count.longValue();
+            }
+        }
+        return sum;
+    }
 }
